Status text on the order cards is recognised only when its capitalization matches one of a handful of hand-picked variants. "ready for pickup" or "SHIPPED" comes out as Unknown, so a customer loses a status we actually know. The two-word "Back Order" spelling is also accepted for unexpected backorders but not for expected ones. Parsing should ignore capitalization for every status and every accepted spelling, and "Expected Back Order" should be understood too. Everything recognised today must keep its result, unrecognised text must still give Unknown, and null must still throw.

The parser is a String switch, and a String switch compares exactly. Every piece of text it should understand has to be spelled out as a label, down to the case of each letter. The comment above the method admits this: "Out for delivery" works only because somebody listed it, and "ready for pickup" yields Unknown.

The existing labels show how that plays out. Pickup has both "Ready for Pickup" and "Ready For Pickup", and delivery has both "Out for delivery" and "Out for Delivery". Those pairs differ by one capital letter each. Statuses such as "Shipped" or "On its way to Store" have a single label, so any other capitalization drops into the default branch. Which statuses are forgiving is an accident of which variants were thought of.

The cost falls on whoever uses the result. The order cards, the progress card and the detail holders all pass status text through this method, and one holder turns the result straight back into text for display. A miss there probably reads as "Unknown" to the customer, although the order has a perfectly ordinary status. Elsewhere a tracking activity already compares display text with equalsIgnoreCase, so ignoring case is in line with how the program treats these strings.

There is a second gap in the same labels. The switch accepts "Unexpected Backorder" and "Unexpected Back Order", but for the sibling status only "Expected Backorder". I see no reason for the two to differ, so the two-word form should work for both.

The smallest step would be to add more labels, but that keeps the problem: each status has many possible capitalizations and the list would never be finished. Lowercasing the input and every label would fix matching, yet it would leave each display string written twice, once on the constant and once in lower case in the switch. A constant added later could still be forgotten in the parser.

Most labels are simply the display string again, and that string already sits in the orderStatus field of each constant. So I let the parser walk values() first and compare each orderStatus with equalsIgnoreCase. Any constant then parses from its own display text without further work, and the single-label cases have nothing left to do.

What remains is text that differs from the display string by more than capitals: "cancelled" with two l's, "unexpected back order", "expected back order" and "work order cancelled". I keep the switch for these four, with lower-case labels and a lowercased input. I considered giving each constant a list of alternate spellings in its constructor, but for four strings that means a new field and a changed constructor for little gain. The shorter switch reads well and keeps the assignment style already in the method.

Two examples show the difference. For "ready for pickup", the present switch finds neither of its two pickup labels and returns Unknown; with the loop, the text equals "Ready for Pickup" apart from case and gives ReadyForPickup. For "Expected Back Order", the present code again reaches the default and returns Unknown. Under the new code no display string matches, the lowercased text hits "expected back order", and the result is ExpectedBackorder.

Text that works today has to keep working. "Canceled" now matches through the loop and still gives Cancelled. "Cancelled" misses the loop, since the display string has one l, and reaches the switch label for the same constant. "Unexpected Back Order" and "Work Order Cancelled" take that second route as well. The pairs that differed only by a capital, for pickup and for delivery, collapse into the loop.

Null needs care, because the present switch throws NullPointerException and I don't want that to turn quietly into Unknown. Calling equalsIgnoreCase on the constant's text with a null argument just returns false, so the loop finishes without a match. The toLowerCase call on status then throws NullPointerException. The exception type stays the same, and the comment has to name the new source instead of hashCode.

For lowercasing I pass Locale.ROOT. The default locale would follow the device, and under Turkish rules a capital I does not become a plain i. None of the four labels contains an i today, so nothing would break yet, but a later spelling could trip over it. It costs one import, and equalsIgnoreCase does not depend on the locale at all.

Comparison still covers the whole string. "Partially Shipped" cannot be mistaken for "Shipped", and text with surrounding spaces still ends up as Unknown because I don't trim. I also leave out other guesses, such as a two-word form of "Backordered" or an unhyphenated "Delivery In-Transit"; nothing in the present labels points to them. The loop does add one rule: two constants must not share display text that differs only in case, or the earlier one would win. I note that on the field, where someone adding a constant is likely to look. It runs over a short enum, so a prebuilt map isn't worth its extra state.

Several comments become false and need mending. The header says display strings appear among the case labels, the method comment says matching is case-sensitive, and the note on the default branch says "Unknown" itself lands there, whereas the loop now catches it. The remark that parsing "Cancelled" and printing it gives "Canceled" remains true, but its opening about both spellings no longer fits a single label.

A test should first run over values() and check that each constant parses back from its toString text, as well as from upper-case and lower-case versions of it; that also covers constants added later. It should then pin the four alternate spellings in mixed case, with "Expected Back Order" among them. Finally it should check that unrelated text and " Shipped " with spaces give Unknown, and that null throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Lists the order statuses the cards handle, each paired with a display string that toString
- * returns. fromStringToOrderStatusType parses status text into a constant, accepts a few spelling
- * and capitalization variants, and falls back to Unknown for anything else. Each constant's
- * display string appears among the case labels, so toString output parses back to the same
+ * returns. fromStringToOrderStatusType parses status text into a constant, ignoring capitalization
+ * and accepting a few alternate spellings, and falls back to Unknown for anything else. It tries
+ * every constant's display string first, so toString output parses back to the same
  * constant.
  */
 package com.garbetor.core.views.cards.orderstatus.model;
+
+import java.util.Locale;
 
 public enum OrderStatusType {
     AuthorizationDeclined("Authorization Declined"),
@@ -33,7 +35,8 @@
 
 	/**
 	 * Display text fixed per constant; it can differ from the constant name, as Cancelled shows as
-	 * "Canceled".
+	 * "Canceled". Parsing matches against it as well, so no two constants may have texts that
+	 * differ only in capitalization.
 	 */
 	String orderStatus;
 
@@ -47,81 +50,35 @@
     }
 
 	/**
-	 * Matching is exact and case-sensitive, so "Out for delivery" works only because it is listed,
-	 * while "ready for pickup" yields Unknown. A null status throws NullPointerException, since a
-	 * String switch calls hashCode on it.
+	 * Matching ignores capitalization but is otherwise exact, so "ready for pickup" yields
+	 * ReadyForPickup, while text with surrounding spaces yields Unknown. A null status throws
+	 * NullPointerException, since toLowerCase is called on it.
 	 */
 	public static OrderStatusType fromStringToOrderStatusType(String status){
+		for (OrderStatusType type : values()) {
+			if (type.orderStatus.equalsIgnoreCase(status)) {
+				return type;
+			}
+		}
 		OrderStatusType orderStatusType;
-		switch (status) {
-            // Both spellings map to Cancelled, so parsing "Cancelled" and then calling toString
+		// Only spellings that differ from the display string by more than capitalization belong
+		// here, and the labels must be lower case.
+		switch (status.toLowerCase(Locale.ROOT)) {
+            // The display string has a single "l", so parsing "Cancelled" and then calling toString
             // gives "Canceled".
-            case "Cancelled":
-            case "Canceled":
+            case "cancelled":
 				orderStatusType = Cancelled;
 				break;
-			case "Complete":
-                orderStatusType = Complete;
-				break;
-            case "Ready for Pickup":
-            case "Ready For Pickup":
-                orderStatusType = ReadyForPickup;
-                break;
-            case "Being Processed":
-                orderStatusType = BeingProcessed;
-                break;
-            case "Shipped":
-                orderStatusType = Shipped;
-                break;
-            case "Delivered":
-                orderStatusType = Delivered;
-                break;
-            case "Delivery In-Transit":
-                orderStatusType = DeliveryInTransit;
-                break;
-            case "See Order Details":
-                orderStatusType = SeeOrderDetails;
-                break;
-            case "On its way to Store":
-                orderStatusType = OnItsWayToStore;
-                break;
-            case "Delivery Attempted":
-                orderStatusType = DeliveryAttempted;
-                break;
-            case "Unexpected Backorder":
-            case "Unexpected Back Order":
+            case "unexpected back order":
                 orderStatusType = UnexpectedBackorder;
                 break;
-            case "Expected Backorder":
+            case "expected back order":
                 orderStatusType = ExpectedBackorder;
                 break;
-            case "Return in progress":
-                orderStatusType = ReturnInProgress;
-                break;
-            case "Work Order Canceled":
-            case "Work Order Cancelled":
+            case "work order cancelled":
                 orderStatusType = WorkOrderCanceled;
                 break;
-            case "Backordered":
-                orderStatusType = Backordered;
-                break;
-            case "Returned":
-                orderStatusType = Returned;
-                break;
-            case "Partially Shipped":
-                orderStatusType = PartiallyShipped;
-                break;
-            case "Authorization Declined":
-                orderStatusType = AuthorizationDeclined;
-                break;
-            case "On Schedule":
-                orderStatusType = OnSchedule;
-                break;
-            case "Out for delivery":
-            case "Out for Delivery":
-                orderStatusType = OutForDelivery;
-                break;
-            // Any unlisted text lands here, including "Unknown" itself, so parsing never throws
+            // Text matching no display string and no label above lands here, so parsing never throws
             // for non-null input.
             default:
                 orderStatusType = Unknown;
